The cabinet state carries everything the EDO ("2VO") part of the screen needs, but not the answer itself. To know whether to hide the EDO buttons, show a spinner, offer "authorize", offer a retry or show the connection as active, each piece of the screen has to combine loading, error, done, busy, authorizing and authorized itself. The same goes for deciding whether a failed-check message is worth showing. These rules belong with the state. The state should be able to say which EDO situation it is in, whether the EDO button can be pressed, and whether there is a check error to show.

SigningState is a plain value holder with fourteen public final fields, a masked copy and the usual equals, hashCode and toString. The class comment already spells out how the cabinet treats these fields. The spinner follows loading, the load failure follows error, and done hides the EDO buttons during a refresh. The EDO buttons follow authorized: false means authorize, null means the check failed and a retry is offered, true means connected. The buttons are disabled while busy. These rules live only in prose. Nothing in the class turns them into an answer.

As far as I know of the program, the readers each pick the raw fields apart. The profile composable reads done, busy, authorized and authorizing into locals and branches on loading. The content lambda gates on !state.loading && state.error == null. The badge code unboxes state.authorized with booleanValue(). The error line checks edoError for null and blankness with StringsKt.isBlank before showing it. Every new piece of the screen that touches EDO would have to repeat this combination and get the precedence right. An unguarded unboxing of authorized while it is still null is exactly the kind of slip that invites.

I want the state to answer three questions. Which of a small set of EDO situations is it in? Can the EDO button be pressed? Is there a failed-check message worth showing? The natural shape for the first is a nested enum, EdoStatus, with one method, edoStatus(), that maps the fields onto it. The values are HIDDEN, CHECKING, AUTHORIZING, CHECK_FAILED, NOT_CONNECTED and CONNECTED. They name the situations the class comment already describes, so the enum adds no new behaviour. It only gives the described behaviour one place to live.

The code itself suggests two alternatives. One is a set of separate boolean accessors such as showsEdoButtons or isChecking. That still leaves callers combining them, and it allows impossible pairs. The other is a third copy overload, or more copy masks, to move the state between situations. That is about building states, not reading them, and copy is already settled. A single enum makes the situations mutually exclusive by construction. A when over it in the screen code is exhaustive, which is what I want.

Precedence matters most. The organisation's own state comes first. While loading, after a failed load (error is not null) or during a refresh (done), the EDO part is HIDDEN. This follows the class comment for done and loading. For error it is probably what the content gate does today, since that gate only renders the details when error is null. Next comes a running check: busy gives CHECKING, whatever authorized holds. The class comment for authorized says it is null "while unknown", and busy is exactly that time. Then a running authorisation gives AUTHORIZING. Only after that does authorized choose between CHECK_FAILED for null, NOT_CONNECTED for false and CONNECTED for true. Putting busy before authorizing only decides the label when both are set. Both leave the button disabled, so nothing pressable changes.

edoActionEnabled() follows directly. It is true only for CHECK_FAILED and NOT_CONNECTED, the two situations where the comment says a button (retry or authorize) is offered. It is false while checking or authorizing, when hidden and when connected. Deriving it from edoStatus() rather than from the raw fields keeps the two from drifting apart.

hasEdoError() takes over the blank check the error line already does. It tests edoError != null && !StringsKt.isBlank(edoError). I use kotlin.text.StringsKt rather than String.isBlank so that whitespace is judged the same way the screen judges it now. That needs one new import, next to the existing Intrinsics import from the same standard library.

Here is an example. ProfileViewModel builds its first state with authorized null, busy true and authorizing false. Take loading false, refreshing false and error null. Today a caller has to notice busy first to avoid treating the null as a failed check. With the new methods, edoStatus() returns CHECKING and edoActionEnabled() returns false. Once the check fails, busy becomes false while authorized stays null. edoStatus() then returns CHECK_FAILED and edoActionEnabled() returns true. If edoError holds "  ", hasEdoError() returns false. If it holds a real message, it returns true.

A second example is a refresh. Take done true, authorized true and busy false. Today the screen must check done before it looks at authorized. edoStatus() gives HIDDEN and edoActionEnabled() gives false, even though the connection itself is active. A state with loading true and authorized false is likewise HIDDEN, not NOT_CONNECTED.

Nothing existing changes. The fields, the constructor, both copy overloads, equals, hashCode and toString stay as they are. The new methods read only final fields, so they are pure and safe to call from composition. The enum is nested and public. It does not touch the masks in copy or the order of constructor arguments that every caller relies on. Every current call site compiles and behaves exactly as before. Moving the screen code onto the new methods can happen separately.

The comments need to follow. The class comment gains a paragraph saying that edoStatus folds the EDO-related fields into one answer. The field comments for done, authorized, busy, authorizing and edoError gain short pointers to the status or helper they feed. This is especially true for authorized, whose null now reads as "unknown" under CHECKING and as "failed" under CHECK_FAILED.

Tests should pin down the precedence table. HIDDEN must win over everything when loading, error or done is set. CHECKING must win over AUTHORIZING and over any authorized value. AUTHORIZING must win over authorized. The three authorized values must map to CHECK_FAILED, NOT_CONNECTED and CONNECTED. The edoActionEnabled results must match only the two pressable statuses. hasEdoError must be false for null, empty and whitespace-only messages and true otherwise.

One edge case to keep in mind: error being set while loading is true still gives HIDDEN through the first test. That is right whichever of the two the screen shows. Another: authorized is a boxed Boolean, and edoStatus() only unboxes it after the null check, so no state can make the method throw.

@@ -1,6 +1,7 @@
 package profilestate;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 /**
  * State of the cabinet screen (ProfileViewModel.state): the organisation's details, the load
@@ -13,8 +14,30 @@
  * <p>copy takes the fourteen values in constructor order; bit n of mask set keeps the current
  * value of field n instead of the one passed (the compiled default-argument mask of the data
  * class's copy).
+ *
+ * <p>edoStatus folds loading, error, done, busy, authorizing and authorized into the one thing the EDO part of
+ * the screen shows, so the rules above are decided here once rather than by each piece of the screen;
+ * edoActionEnabled and hasEdoError answer the two questions that follow from it.
  */
 public final class SigningState {
+    /**
+     * What the EDO ("2VO") part of the cabinet shows for a state; see {@link #edoStatus()}.
+     */
+    public enum EdoStatus {
+        /** No EDO buttons: the organisation is loading, failed to load, or is being refreshed. */
+        HIDDEN,
+        /** The EDO connection is being checked; the buttons are disabled. */
+        CHECKING,
+        /** An EDO authorisation runs; the buttons are disabled. */
+        AUTHORIZING,
+        /** The last check failed; the retry button is offered. */
+        CHECK_FAILED,
+        /** The connection is not active; the authorize button is offered. */
+        NOT_CONNECTED,
+        /** The connection is active. */
+        CONNECTED
+    }
+
     /** 0: the organisation's name (orgName). */
     public final String message;
     /** 1 to 6: the organisation's details. */
@@ -26,15 +49,18 @@
     public final String email;
     /** 7: the organisation is being loaded (the first load, or a reload after a failure). */
     public final boolean loading;
-    /** 8: a refresh runs while the loaded details stay on screen; the EDO buttons are hidden. */
+    /** 8: a refresh runs while the loaded details stay on screen; the EDO buttons are hidden (EdoStatus.HIDDEN). */
     public final boolean done;
-    /** 9: whether the EDO connection is active; null while unknown or after a failed check. */
+    /**
+     * 9: whether the EDO connection is active; null while unknown (EdoStatus.CHECKING) or after a failed check
+     * (EdoStatus.CHECK_FAILED).
+     */
     public final Boolean authorized;
-    /** 10: the EDO connection is being checked. */
+    /** 10: the EDO connection is being checked (EdoStatus.CHECKING, the buttons disabled). */
     public final boolean busy;
-    /** 11: an EDO authorisation runs. */
+    /** 11: an EDO authorisation runs (EdoStatus.AUTHORIZING, the buttons disabled). */
     public final boolean authorizing;
-    /** 12: the message of the last failed EDO check. */
+    /** 12: the message of the last failed EDO check; hasEdoError tells whether it is worth showing. */
     public final String edoError;
     /** 13: the message of the last failed load of the organisation. */
     public final String error;
@@ -56,6 +82,34 @@
         this.authorizing = authorizing;
         this.edoError = edoError;
         this.error = error;
+    }
+
+    /**
+     * The EDO part of the screen for this state. The organisation's own state comes first: while it loads
+     * (loading), after a failed load (error) or during a refresh (done) the EDO buttons are hidden. Otherwise a
+     * running check (busy) wins over a running authorisation (authorizing), and only then does authorized
+     * choose between the retry (null), the authorize (false) and connected (true).
+     */
+    public EdoStatus edoStatus() {
+        if (loading || error != null || done) {
+            return EdoStatus.HIDDEN;
+        }
+        if (busy) {
+            return EdoStatus.CHECKING;
+        }
+        if (authorizing) {
+            return EdoStatus.AUTHORIZING;
+        }
+        if (authorized == null) {
+            return EdoStatus.CHECK_FAILED;
+        }
+        return authorized.booleanValue() ? EdoStatus.CONNECTED : EdoStatus.NOT_CONNECTED;
+    }
+
+    /** Whether the EDO button on screen can be pressed: the retry after a failed check, or the authorize. */
+    public boolean edoActionEnabled() {
+        EdoStatus status = edoStatus();
+        return status == EdoStatus.CHECK_FAILED || status == EdoStatus.NOT_CONNECTED;
     }
 
     public static SigningState copy(SigningState state, String message, String inn, String kpp, String ogrn,
@@ -84,6 +138,11 @@
                 (mask & 0x800) != 0 ? state.authorizing : authorizing,
                 (mask & 0x1000) != 0 ? state.edoError : edoError,
                 (mask & 0x2000) != 0 ? state.error : error);
+    }
+
+    /** Whether there is a failed-check message worth showing: edoError is set and not blank. */
+    public boolean hasEdoError() {
+        return edoError != null && !StringsKt.isBlank(edoError);
     }
 
     @Override
